An unrecognized tier name, including one that is merely miscased such as "flagship", silently gets the fallback feature set, so a device with missing features gives no clue why. Leave a warning showing the received name and whether it is a near miss; feature results stay unchanged.

The constructor already asks whether the tier is something other than Flagship, High or Mid, but all it does in that case is compare against "Low" and throw the answer away. The Javadoc admits that "flagship" matches nothing and is treated as unrecognized, and the comment after the check says some flags are false only for such names. So a bad name produces a valid-looking object with features off, and nothing records the reason.

That discarded check is the natural place to speak up, because it is one comparison short of identifying an unrecognized name. I add the "Low" comparison to the condition and log a warning in the body. Accepting miscased names would be the other option, but it would change which features a device gets, and throwing would break construction that succeeds today. FeatureControlManager.kt passes in a value called tierRaw, which is probably not normalized, so the message quotes the name exactly as received. I use java.util.logging since it needs nothing beyond the standard library.

A typo in casing or a stray space calls for a different fix than a truly unknown tier, so the message says when the name differs from a known one only in that way. With "flagship", the present check compares against "Low", gets false and moves on silently; the new one warns and includes the near-miss remark. With "Ultra" it warns without the remark. With "Low", the present body evaluates to true and discards it, while the new condition is false and nothing is logged. An empty string warns as an ordinary unknown name, and the quotes make it readable.

A null tier still throws NullPointerException at the first equals call, before any logging. The trimmed text serves only the message, never the flags. A test should attach a handler and pin one warning each for "flagship" and "Ultra", the remark only for the former, and silence for all four exact names. The warning appears once per construction, so how often the manager builds this object still has to be checked.

@@ -13,8 +13,11 @@
 import kotlin.enums.EnumEntries;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class TierFeatureFlags extends FeatureControl {
+
+    private static final Logger LOGGER = Logger.getLogger(TierFeatureFlags.class.getName());
 
     public final boolean supportsSpeechEnhance;
     public final boolean supportsLorranor;
@@ -46,15 +49,23 @@
 
     /**
      * A null tier throws NullPointerException at the first tier.equals call. A name in another
-     * case, such as "flagship", matches nothing and is treated as unrecognized.
+     * case, such as "flagship", matches nothing and is treated as unrecognized. Every unrecognized
+     * name is logged as a warning.
      */
     public TierFeatureFlags(String tier) {
 
         // Static access only; the value itself is unused.
         SharedDefaults.Entry entry = SharedDefaults.entry;
-        // Tier checks whose results are unused.
-        if (!tier.equals("Flagship") && !tier.equals("High") && !tier.equals("Mid")) {
-            tier.equals("Low");
+        // Diagnostics only: a near miss is pointed out in the message but still not accepted.
+        if (!tier.equals("Flagship") && !tier.equals("High") && !tier.equals("Mid")
+                && !tier.equals("Low")) {
+            String trimmed = tier.trim();
+            boolean nearMiss = trimmed.equalsIgnoreCase("Flagship")
+                    || trimmed.equalsIgnoreCase("High") || trimmed.equalsIgnoreCase("Mid")
+                    || trimmed.equalsIgnoreCase("Low");
+            LOGGER.warning("Unrecognized device tier \"" + tier + "\""
+                    + (nearMiss ? " (differs from a known tier only in case or outer spaces)" : "")
+                    + "; expected Flagship, High, Mid or Low. Tier-gated features are off.");
         }
         // True for any of the four recognized tiers and false only for an unrecognized name.
         // supportsLorranor, supportsVoice, supportsCaptions, supportsFiltering,
